Remote config is fetched once, when the process starts. Android can keep the process alive for days, so someone who keeps switching back to the app goes on seeing old values until it is killed. Please have the app fetch and activate remote config again when it returns to the foreground. An hour must pass after a successful fetch before another return triggers one, while a failed fetch should not delay the next try. Moving between screens or rotating the device must not count as returning, and a normal cold start should still make only one request.

The remote config setup runs at startup: it applies the settings, loads the XML defaults and calls fetchAndActivate a single time, ignoring the task that comes back. Nothing in the lifecycle callbacks touches remote config afterwards, and onActivityStopped is an empty body. So the values a process works with are whatever that one request brought, or the last activated values, or else the defaults, if it failed, for as long as the process lives. The cause is simply that the only trigger is process creation, which on Android can be far apart from the moments a person opens the app.

The minimum fetch interval is set to zero, so the library is already willing to go to the server on every call. The missing piece is a second trigger, and the natural one is the app coming back to the foreground. That is when stale values start to matter, and it costs nothing while the app sits unused. A periodic timer would spend network on a process nobody is looking at, and it would need its own stopping rule.

To recognise a return I need to know when no screen is visible. The tempting shortcut is activityStack, since the started callback already maintains it. It answers a different question, though: an activity is entered only the first time it starts and keeps its place when it is stopped and started again. The list therefore looks the same whether the app is in front or behind another one. I keep a separate count of started activities and leave the list and its locking alone.

The count goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one. It never touches zero, and ordinary navigation does not look like a trip to the background. Pressing home with one screen open takes it from one to zero, which is the signal I want.

Rotation is the awkward case. The old instance is stopped before its replacement starts, so the count does pass through zero even though the user never left. If zero alone meant background, every rotation after the hour would trigger a fetch in the middle of using a screen. The stopped callback receives the activity, and isChangingConfigurations tells the two situations apart, so I mark the app as being in the background only when the count is zero and that method returns false. The count itself still drops on a rotation and is restored when the new instance starts.

The initial value of the background flag deserves thought. Starting it at false would make the first screen of a process never refresh, which sounds right because startup has just fetched. But the app has a messaging service, and a push can probably create the process without any screen. Startup fetches then, and the first screen might open hours later with those old values. So the flag starts at true, and I let the time limit decide whether the first screen needs anything.

That puts weight on the cold start, where the first activity starts moments after the startup request goes out. Its result is most likely not back yet, so no time has been recorded, and a check on time alone would send a second request straight away. I keep a flag that is set when a request goes out and cleared when it completes. While it is set, a return does nothing. The usual cold start therefore still makes one request, and leaving and returning quickly on a slow connection cannot stack up several.

Because the library settings allow a fetch at any moment, some spacing is needed or every glance at another app would become a request. Raising the library's own minimum interval is one way, but that would also apply to the startup fetch, which today always asks the server. I prefer to leave that setting as it is and hold the spacing here, at one hour, for returns only. An hour is a judgement: short enough that a changed value reaches people the same day, long enough that frequent switching stays cheap.

The hour is counted from a successful completion, not from the attempt. Someone who opens the app without a connection gets a failed fetch, and making them wait an hour with old values once they are back online would defeat the purpose. So the listener moves the next allowed time forward only when the task succeeded. I store that next allowed time instead of the last fetch time, because zero then means a fetch is allowed at once. With a last-fetch time of zero, a device booted less than an hour ago would wrongly look recently fetched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump backwards could block refreshes for a long time. uptimeMillis pauses in deep sleep, which is exactly where a phone spends the hours I want to measure. The value starts again at boot, but so does the process, so there is no need to keep it anywhere permanent.

Take a process whose startup fetch succeeds when elapsedRealtime reads 5,000. Today a return at 1,800,000 and one at 7,200,000 both do nothing, since no callback asks for config. With the new behaviour the next allowed time becomes 3,605,000. The first return is below it and stays quiet; the second is past it and fetches. If that second request fails, the allowed time remains 3,605,000, so a return a minute later tries again instead of waiting.

Rotation shows the other half. With one activity started and the allowed time already past, turning the device takes the count from one to zero and back to one. The stopping instance reports a configuration change, so the background flag stays false and the new instance triggers nothing. Pressing home from the same state gives the same zero, but the flag becomes true, and the next started activity clears it and checks the time.

Threading stays simple. The Application startup and the lifecycle callbacks run on the main thread, and a completion listener registered without an executor is delivered there too, so the new fields need no lock. I do the counting before the synchronized block in onActivityStarted, so no remote config work happens while activityStack is held. The one visible consequence is that activated values can change while a process is running, shortly after a return. Startup already activates asynchronously, so code that reads config should cope, though a screen that reads a key twice is worth checking.

Tests should drive the callbacks with a fake clock and a controllable fetch task. They should pin down one request on a cold start, none for a return inside the hour, one for a return at or after it, and an immediate retry after a failure. Opening a second screen and recreating an activity for a configuration change should cause no request even when the hour has passed. A process that sits without a screen for more than an hour should fetch when its first one starts.

@@ -6,7 +6,9 @@
  * logout2 read it. Every access locks on the list itself. The startupPending flag, set in
  * onCreate, lets the first created activity relaunch the task unless it is the login or
  * notification list screen. IntercomHelper holds the Intercom init flag and decides which user
- * profiles are eligible.
+ * profiles are eligible. The same lifecycle callbacks count started activities, so that remote
+ * config is fetched again when the app returns to the foreground, provided an hour has passed
+ * since the last successful fetch.
  */
 package com.melberel.melberelCloud;
 
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blongho.country_data.World;
 import com.melberel.melberelCloud.Login.Activity_Login;
 import com.melberel.melberelCloud.QuariVia.QuariViaActivity;
 import com.melberel.pelvato.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorsara.util.pelvato.model.UserProfile;
 
@@ -122,6 +127,83 @@
     // App just started, do or check something then relaunch the current screen
     public boolean startupPending = false;
 
+    /**
+     * Shortest time between a successful remote config fetch and the next one made because the app
+     * came back to the foreground. The startup fetch in onCreate is not held back by it.
+     */
+    private static final long REMOTE_CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    // The four fields below are used on the main thread only, by onCreate, the lifecycle callbacks
+    // and the fetch listener, so they need no lock.
+
+    /**
+     * Activities started and not yet stopped. Opening one screen from another starts the new one
+     * before the old one stops, so this does not drop to zero in between.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Starts as true because the process can be created without any screen, for example by a push
+     * message, and the first screen may open long after the startup fetch.
+     */
+    private boolean inBackground = true;
+
+    // True from the moment a fetch is sent until it succeeds or fails
+    private boolean remoteConfigFetching = false;
+
+    /**
+     * Compared with SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     * Zero until a fetch has succeeded, which allows a refresh at once.
+     */
+    private long nextRemoteConfigRefresh = 0L;
+
+    /**
+     * Fetches and activates remote config. Only a successful fetch moves the next refresh forward,
+     * so after a failure the next return to the foreground tries again.
+     */
+    private void fetchRemoteConfig() {
+        remoteConfigFetching = true;
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        remoteConfigFetching = false;
+                        if (task.isSuccessful()) {
+                            nextRemoteConfigRefresh = SystemClock.elapsedRealtime()
+                                    + REMOTE_CONFIG_REFRESH_INTERVAL_MS;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called for every started activity; refreshes remote config when this start brings the app
+     * back to the foreground. On a normal cold start the fetch from onCreate is still running or
+     * has just succeeded, so no second one is sent.
+     */
+    private void trackActivityStarted() {
+        startedActivities++;
+        if (!inBackground)
+            return;
+
+        inBackground = false;
+        if (!remoteConfigFetching
+                && SystemClock.elapsedRealtime() >= nextRemoteConfigRefresh) {
+            fetchRemoteConfig();
+        }
+    }
+
+    /**
+     * Called for every stopped activity. A configuration change stops the old instance before the
+     * new one starts, so the count reaches zero there without the app leaving the foreground.
+     */
+    private void trackActivityStopped(Activity activity) {
+        startedActivities--;
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -260,12 +342,13 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // A zero minimum interval lets each fetch go to the server instead of reusing a cached
-        // result. The XML defaults supply values until a fetch has been activated.
+        // result. The XML defaults supply values until a fetch has been activated. Later fetches,
+        // made on return to the foreground, are spaced by REMOTE_CONFIG_REFRESH_INTERVAL_MS.
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(settings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate();
+        fetchRemoteConfig();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -294,6 +377,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                trackActivityStarted();
+
                 synchronized (activityStack) {
                     WeakReference<Activity> value = null;
                     // Adds the activity only the first time it starts, so an activity that is
@@ -322,7 +407,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackActivityStopped(activity);
             }
 
             @Override
